Turning the network playback switch on in settings takes effect immediately, with no warning. Enabling playback over the network can use the user's data, so turning it on should ask for confirmation first. Turning it off should still take effect at once.

Today onCheckedChanged writes whatever state the switch reaches to the "play_network" key in the "switch" preferences, using apply. Turning the option on and turning it off are handled the same way. The option probably controls whether media plays over a metered connection, so turning it on is the direction with a cost. Turning it off is always safe. A mis-tap that enables it is saved silently.

The screen already asks for confirmation through a TwoButtonDialog before logout, so I reuse that pattern. One option is to leave the switch on and revert it if the user backs out. But the dialog only offers an OK listener, and I don't want to rely on a cancel callback it may not have. Instead, when the switch turns on, I put it back to off at once and show the dialog. Only the OK handler sets it on and writes true. If the dialog is dismissed any other way, the switch is simply left off, and the stored value agrees with it. To change the switch from code without re-entering onCheckedChanged, I detach the listener, call setChecked and reattach it. initViews already does the same thing by attaching the listener only after restoring the state. The write itself moves into a small private helper, so both paths use the same key and apply call.

Example: the stored value is false and the user flips the switch on. Today true is written immediately. With the change, the switch returns to off, the dialog asks for confirmation and nothing is written. Pressing OK turns the switch on, writes true and closes the dialog. If the stored value is true and the user flips the switch off, false is written immediately, both before and after the change.

A test should check three things. Turning the switch on leaves play_network unchanged until OK is pressed. OK stores true and shows the switch as checked. Turning the switch off stores false with no dialog. The file's header comment says every change is written at once, which will no longer be true, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch, stored as play_network in the switch preferences, and a logout
- * button. Each switch change is written at once. Logout asks for confirmation, then logs out
+ * button. Turning the switch off is written at once; turning it on first asks for confirmation and
+ * is written only after OK, the switch staying off until then. Logout asks for confirmation, then logs out
  * through AppUtils, broadcasts userInfoUpdate, closes this screen and opens LoginActivity.
  */
 package com.dw.jm.caijing.mine;
@@ -46,6 +47,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // 开启前先确认;确认之前开关保持关闭,也不写入
+            setNetworkSwitchSilently(false);
+            final TwoButtonDialog d = new TwoButtonDialog(this);
+            d.setContentText("使用网络播放可能消耗流量,确认开启?");
+            d.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNetworkSwitchSilently(true);
+                    saveNetworkSwitch(true);
+                    d.cancel();
+                }
+            });
+            d.show();
+            return;
+        }
+        saveNetworkSwitch(false);
+    }
+
+    private void setNetworkSwitchSilently(boolean checked) {
+        switchNetwork.setOnCheckedChangeListener(null);
+        switchNetwork.setChecked(checked);
+        switchNetwork.setOnCheckedChangeListener(this);
+    }
+
+    private void saveNetworkSwitch(boolean isChecked) {
         UserPrefs userPrefs = new UserPrefs("switch");
         // apply writes to disk asynchronously; the in-memory preferences reflect the change at
         // once.
